When loading users for the visible map area fails, the view gets an error status and nothing more. The map offers no way to ask for that area again, and a filter check reloads only if the stored filters differ from those of the last attempt, so new filters whose load failed are not tried again. A failed load should be repeatable on request: the view needs to know whether a retry is possible, start one, and learn whether it started. The regular filter check should also reload after a failure. A changed travel location still comes first, and a late failure of an older load must not count.

A failed fetch currently leaves no trace in this class. Both failure paths, the else branch in onNext and onError, do the same thing: if there is a listener, it gets Resource.Status.ERROR. After that the ViewModel cannot tell a failed area from a loaded one, so the view can show an error but has nothing to call that would put it right.

The one existing way back is checkFilters, and it misses this case. It refetches mPrevBounds only when filtersHaveChanged() is true, and each fetch re-reads the stored filters as the baseline for that comparison. The baseline therefore describes the last attempt, not the last success. A user who changes the filters and hits a network failure has those filters recorded as already handled.

Take filters that go from A to B. checkFilters sees B against A and fetches with B, and the request fails. On the next checkFilters call the comparison is B against B, so under the present lines nothing happens and the map keeps whatever it had. With the new lines mLastFetchFailed is true after that failure, so the same call goes to fetchGuys(mPrevBounds) and asks for B again. If the second attempt succeeds, a third call finds false and equal filters, and does nothing.

I considered moving the recording of the filters to the success path, so that a failed attempt would still look like a change. That only covers failures that follow a filter change. A failure after simply moving the map has equal filters on both sides and would still be stuck. It would also make filtersHaveChanged() answer true while a request for the new filters is still running, and a second checkFilters call would then send a duplicate. A separate boolean about the last fetch says exactly what is needed, and mPrevBounds already holds the area to repeat.

The flag has to belong to the newest fetch only. Requests can overlap, because fetchGuys subscribes a new observer each time and nothing in that step ends the previous one. Suppose fetch 4 is slow, the user moves on and fetch 5 starts and succeeds, and then fetch 4 fails. A plain boolean would become true and offer to reload an area that is already loaded. So each fetch takes a number from mFetchNumber, and a failure is recorded only if its number is still the current one: 4 against 5 is ignored, 5 against 5 counts. Comparing bounds would not do, since a filter reload reuses the very same bounds object.

Order matters in two spots. The flag is reset at the top of fetchGuys, ahead of the LOADING notification, so a view that asks canRetry() while handling LOADING gets false. On failure the flag is set ahead of the ERROR notification, so a view that asks in its ERROR handler gets true and can show a retry control straight away. I put the failure handling in one helper, because both paths now need the same two steps. The listener is still told about every failure, including one from an older request, so the statuses it receives from this step do not change.

For the retry itself I want to respect the travel location rule that checkFilters has. A fetch also re-reads the stored custom location as a baseline, so a direct call to fetchGuys could swallow a location change made since the failure, and the map would never re-centre. Once checkFilters reloads after a failure, retryFailedFetch can just delegate to it: a changed location leads to zoomToTravelLocation(), anything else repeats the last bounds. Zooming probably makes the provider ask for the new area, which then resets the flag; if it does not, the retry simply remains available.

retryFailedFetch returns false when the last fetch has not failed, which includes the time while one is running, so a double tap on a retry control starts only one request. It returns true once it has handed over. The listener interface keeps its single method. That matters because the fragment passes a lambda to setUpdateListener, and a second abstract method would break it.

The fragment already calls checkFilters, so it gains the reload after a failure without any change; a retry button would be a later step there. What still has to be checked is that checkFilters is not called from the handling of ERROR itself, since a lasting outage would then repeat requests without pause. The class comment describes when checkFilters refetches, so it needs to mention failures too.

A test should pin down that a failure makes canRetry() true and that checkFilters with equal filters then fetches the same bounds. It should also cover false from retryFailedFetch after a success and during a running load, the late failure of fetch 4 after fetch 5 has started, and a changed travel location leading to a zoom instead of a refetch.

@@ -4,7 +4,8 @@
  * bounds, and the repository, and it starts tracking the last non-null device location. Each fetch
  * re-reads the stored custom location and search filters, so checkFilters can later spot changes
  * against them. checkFilters either re-centres on a new travel location or refetches the previous
- * bounds with new filters. Subscriptions are collected and disposed when the ViewModel is cleared.
+ * bounds when the filters changed or the last fetch failed. retryFailedFetch does the same on request
+ * after a failure. Subscriptions are collected and disposed when the ViewModel is cleared.
  */
 package com.lorveto.ui.viewmodel;
 
@@ -40,6 +41,14 @@
      * Bounds of the last fetch, kept so checkFilters can reload the same area.
      */
     private LatLngBounds mPrevBounds;
+    /**
+     * Number of the last started fetch, so a late failure of an older one is not taken for it.
+     */
+    private int mFetchNumber;
+    /**
+     * True when the last started fetch failed; mPrevBounds then holds the area to retry.
+     */
+    private boolean mLastFetchFailed;
 
     private OnDatasourceUpdateListener mUpdateListener;
 
@@ -61,6 +70,9 @@
     }
 
     private void fetchGuys(LatLngBounds bounds) {
+        // Reset before LOADING is sent, so the listener sees no retry while a fetch is running.
+        mLastFetchFailed = false;
+        final int fetchNumber = ++mFetchNumber;
         if (mUpdateListener != null) {
             mUpdateListener.onUpdate(Resource.Status.LOADING);
         }
@@ -87,17 +99,13 @@
                     mMapProvider.updateDataSource(data.getUsers(), mUpdateListener);
                 }
                 else {
-                    if (mUpdateListener != null) {
-                        mUpdateListener.onUpdate(Resource.Status.ERROR);
-                    }
+                    onFetchFailed(fetchNumber);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mUpdateListener != null) {
-                    mUpdateListener.onUpdate(Resource.Status.ERROR);
-                }
+                onFetchFailed(fetchNumber);
             }
 
             @Override
@@ -113,9 +121,41 @@
         if (travelLocationChanged()) {
             mMapProvider.zoomToTravelLocation();
         } else {
-            if (filtersHaveChanged()) {
+            // A failed fetch has already recorded its filters, so they no longer count as changed.
+            if (mLastFetchFailed || filtersHaveChanged()) {
                 fetchGuys(mPrevBounds);
             }
+        }
+    }
+
+    /**
+     * Tells whether the last started fetch failed, so that retryFailedFetch can repeat it.
+     */
+    public boolean canRetry() {
+        return mLastFetchFailed;
+    }
+
+    /**
+     * Repeats the last fetch if it failed, or moves to the travel location if that has changed.
+     *
+     * @return true when a retry was started, false when there was nothing to retry
+     */
+    public boolean retryFailedFetch() {
+        if (!mLastFetchFailed) {
+            return false;
+        }
+        // Reloads after a failure and keeps the priority of a travel location change.
+        checkFilters();
+        return true;
+    }
+
+    private void onFetchFailed(int fetchNumber) {
+        // Recorded before the listener is told, so it can offer a retry right away.
+        if (fetchNumber == mFetchNumber) {
+            mLastFetchFailed = true;
+        }
+        if (mUpdateListener != null) {
+            mUpdateListener.onUpdate(Resource.Status.ERROR);
         }
     }
 
